The test host promises to run the player service as Android would, but it falls short. A service that stops itself stays alive, a second stop waiting from an earlier round can destroy a freshly started service, and every start arrives with id 0. Closing the host never destroys a running service, and leaves start and stop requests on the application for the next host. Make the service's life follow Android here: self-stops and all waiting stops honoured, start ids counted from 1 per service, and a close that leaves nothing of it behind, with the server always shut down.

The host stands in for Android around the player service, so its value lies in giving the service the life it would have on a phone. Each round of waitFor idles the main looper for a step and then calls runServices, which hands every waiting start to the service and looks at the stops. The starting half is sound except for the start id, which is always 0. The ending half is where it departs from the platform, in several ways that share one cause: the only thing that ever ends a service is a single stop request taken from the application's shadow.

The first gap is a service that ends itself. Robolectric does not put stopSelf into the application's queue of stopped services; it raises a flag on the service's own shadow, which isStoppedBySelf reads. runServices never asks for that flag, so such a service keeps its place in the service property and goes on receiving starts. A test that waits for the service to go away after it has stopped itself would run into the timeout, and a test that starts playback again would get the old instance instead of a new one.

The second gap is the number of stops taken. The present condition reads nextStoppedService once per round, and reading it removes one request. Suppose a service runs and two stops wait. The round takes the first, calls onDestroy and sets service to null, and the second stays queued. If a start arrives in the next round, a new service is built and gets its onStartCommand, and then the leftover stop is read and the new service is destroyed at once. With the new lines the first round counts both stops, destroys the service once, and the next round finds no stop, so the new service lives. If no start comes in that next round, the present code consumes the leftover harmlessly, which makes the fault depend on timing and unpleasant to trace.

The third gap is the start id. Every call passes 0, for the first start and for the fifth. Android numbers the starts of a service from 1 and begins again when a new instance is created, and a service may compare these ids to know whether a start is its latest. Three starts to one service give 0, 0, 0 today and 1, 2, 3 afterwards; after that service is destroyed, the next one sees 1 again. A private lastStartId beside the service property is enough, increased at delivery and reset in the same place where the service is dropped.

The fourth gap is close. It destroys the facade and closes the server, but a service that still runs never gets its onDestroy, so whatever it holds, probably a player and its threads, outlives the host. A stop that the facade asks for while being destroyed would not help either, since no round follows to carry it out. Worse, the request stays with the application. A second host created in the same Robolectric environment gets the same application, so its first service could be ended by a stop that was meant for the previous host.

I want one way to end a service, used by all three cases: a requested stop, a self-stop and the closing of the host. destroyService calls onDestroy, clears the property and resets the counter, and does nothing harmful when no service runs. Two small functions give the waiting starts and stops as sequences, so that a round and close drain them in the same manner. The start sequence stays lazy, so a start that the service asks for inside onStartCommand is still picked up in the same round, as it is now.

The self-stop has to be looked at twice in a round. Before each delivery I check whether the current service has stopped itself; if so it is destroyed and the start creates a new one, which is what a start after a stop means on Android. After the deliveries I check again, because the last onStartCommand may have been the one that called stopSelf. The stops are counted into a value before the condition, so the queue is emptied whatever the flag says.

I considered handling the stops before the starts, which would serve a restart within one round better. The shadow keeps starts and stops in separate lists, however, so their order relative to each other is lost, and swapping would break the opposite case of a start followed by a stop. I keep the present order and say so in the comment. Another thing I cannot settle is stopSelf with an old id, which Android ignores when a newer start has come. The shadow probably raises its flag whatever the id, so the host would end the service there; that still has to be checked against the player service's own calls.

In close, the facade goes first and the service after it, matching the platform, where a stop requested by the library leads to onDestroy later. Since onDestroy now runs there, it can also throw, so draining the requests and closing the server move into a finally block. An exception from the facade still reaches the caller as before, but it no longer keeps the server running; in that one case the service is not destroyed, which I accept because the host is already failing.

Callers keep their signatures. The playback tests close the host themselves and others go through use, so both now see the service's onDestroy during closing. I have to check that the player service tolerates being destroyed after the facade; on a phone it must, so a failure there would be worth knowing. The service property stays a public var.

Tests should pin down that a service which stops itself leaves service null after a round and that a later start gives a different instance. They should also pin that two stops in one round do not touch a service started in the next, that ids run 1, 2, 3 and restart at 1, and that close leaves service null.

The comments need care too. The class comment speaks only of starting and stopping while waiting, so it has to mention the end at close, and the waitFor comment can say when in a round the requests are carried out.

@@ -141,7 +141,7 @@
 /**
  * The app and the phone around the library: sets it up with this host's AVS connection, car and
  * server, sends the phone's audio to the car over Bluetooth, and starts and stops the player
- * service as Android would while it waits.
+ * service as Android would while it waits. Closing it ends the service too, if one still runs.
  */
 class AlexaHost(bluetooth: Boolean = true) : AutoCloseable {
     val context: Application = RuntimeEnvironment.getApplication()
@@ -149,7 +149,10 @@
     val car = HostVehicle()
     val server = HostServer { errorRecordings }
     @Volatile var errorRecordings = ByteArray(0)
+    /** The player service while it runs: set by the start that creates it, null again once destroyed. */
     var service: PlayerService? = null
+    /** The id of the last start the running service got; Android counts from 1 for each new service. */
+    private var lastStartId = 0
     val facade: IAlexaStreamingFacade
 
     init {
@@ -164,7 +167,8 @@
 
     /**
      * Runs the main looper, and the player service as Android would, until the condition holds;
-     * the clock moves by step milliseconds each round.
+     * the clock moves by step milliseconds each round. The starts and stops of the service that a
+     * round brings are carried out at its end.
      */
     fun waitFor(what: String, step: Long = 20, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -176,20 +180,48 @@
         }
     }
 
+    /** The starts that wait, oldest first; each is taken from the application as it is read. */
+    private fun startRequests() = generateSequence { shadowOf(context).nextStartedService }
+
+    /** The stops that wait, oldest first; each is taken from the application as it is read. */
+    private fun stopRequests() = generateSequence { shadowOf(context).nextStoppedService }
+
+    /** Whether the running service called stopSelf, which the application is not told of. */
+    private fun stoppedItself(): Boolean = service?.let { shadowOf(it).isStoppedBySelf } ?: false
+
+    /**
+     * Delivers the starts that wait, then carries out the stops. Robolectric keeps the two apart,
+     * so their order within a round is not known: the starts always go first.
+     */
     private fun runServices() {
-        val app = shadowOf(context)
-        generateSequence { app.nextStartedService }.forEach { intent ->
+        startRequests().forEach { intent ->
+            // a service that stopped itself gets no more starts, the next one makes a new service
+            if (stoppedItself()) destroyService()
             val running = service ?: Robolectric.buildService(PlayerService::class.java, intent).create().get().also { service = it }
-            running.onStartCommand(intent, 0, 0)
-        }
-        if (app.nextStoppedService != null) {
-            service?.onDestroy()
-            service = null
-        }
-    }
-
+            running.onStartCommand(intent, 0, ++lastStartId)
+        }
+        // all of them at once: one left over would end a service started in the next round
+        val stops = stopRequests().count()
+        if (stops > 0 || stoppedItself()) destroyService()
+    }
+
+    /** Ends the running service, if there is one; the next start creates a new one. */
+    private fun destroyService() {
+        service?.onDestroy()
+        service = null
+        lastStartId = 0
+    }
+
+    /** Ends the library, then the service, and leaves no start or stop behind for another host. */
     override fun close() {
-        facade.destroy()
-        server.close()
-    }
-}
+        try {
+            facade.destroy()
+            destroyService()
+        } finally {
+            // the requests stay with the application, which a later host may share
+            startRequests().count()
+            stopRequests().count()
+            server.close()
+        }
+    }
+}
